The component always builds its own network stack. OkHttpClient, Retrofit and ApiService come only from the NetworkModule factories, and the user, shop and apk update APIs all sit on top of them. The Builder gives no way to supply a ready client, Retrofit or ApiService, such as a fake in tests or a client the app configured itself. The Builder should accept one such replacement and use it in place of the built one, while everything else stays wired as today. It should refuse more than one replacement, because only one of them could take effect. Builders that supply none must behave exactly as now.

Today `initialize` builds the network part of the graph as a straight chain. `okHttpClientProvider` wraps `OkHttpClientFactory`. `retrofitProvider` wraps `RetrofitFactory`, which takes the converter, adapter and client providers. `apiServiceProvider` wraps `ApiServiceFactory`, which takes `retrofitProvider`. The three API providers all take `apiServiceProvider`. Every link is a `DoubleCheck.provider` around a module factory, so the only inputs are the modules held by the Builder.

The Builder has four fields and four setters, all for modules. That is the gap. Anyone who wants the component's `getUserApi()` to talk to a stub service, or to run on a specially configured client, has only one option: a `NetworkModule` whose provide methods are overridden. That is heavy, and it ties tests to the module's internals.

I want the Builder to take three optional objects: an `OkHttpClient`, a `Retrofit` or an `ApiService`. Each one cuts the chain at its own level. A supplied client replaces only `OkHttpClientFactory`, and Retrofit is still built around it. A supplied Retrofit replaces `RetrofitFactory`, so the converter, adapter and client factories are never asked for. A supplied ApiService replaces `ApiServiceFactory`, so no Retrofit and no client are ever built, and the three APIs are made from the fake.

Another route would be to override the API providers themselves. The existing structure argues against it. All three APIs already share one ApiService, so substituting that single object covers all of them at once. The API factories also keep running as they do now, with `builder.networkModule`.

That last point decides whether `NetworkModule` stays mandatory. `ApkUpdateApiFactory`, `UserApiFactory` and `ShopApiFactory` are all created with `builder.networkModule`, even when the ApiService comes from outside. So `build()` keeps requiring it, and the Builder's doc says why. I also keep every existing check and its message in the same order, so a builder missing `AppModule` still fails on `AppModule` first.

In `initialize`, each of the three assignments becomes a branch. If the Builder holds an instance, the field gets a provider that returns that instance. Otherwise it gets the same `DoubleCheck.provider(...)` expression as now. No `DoubleCheck` is needed for the instance provider, because it returns the same object on every `get()` anyway.

I write the instance provider as a small private static generic helper that returns an anonymous `javax.inject.Provider`. That type is already imported, and an anonymous class matches the file's pre-lambda style. I avoid `dagger.internal.InstanceFactory`, because nothing in the file uses it yet.

The providers above a supplied object, such as `gsonProvider` and `converterFactoryProvider` when a Retrofit is supplied, are still assigned. That keeps the field doc true: every field is still assigned once in `initialize`. Since `DoubleCheck` and the factories only act on `get()`, nothing ever asks those providers for anything. No Gson or converter gets built.

Supplying more than one replacement needs a rule. If both a Retrofit and an ApiService are given, the ApiService wins, and the Retrofit would be silently ignored. The same holds for a client paired with either of the others. Quietly preferring the innermost one would hide a mistake in test setup. So `build()` counts the non-null overrides and throws `IllegalStateException` with "Only one of OkHttpClient, Retrofit or ApiService may be set" when the count is above one.

I put this check after the presenter-module check, so every existing failure and message comes out exactly as before. The `build()` doc gets a sentence saying the override check runs last. One consequence of that placement: a builder with two overrides but no `AppModule` still reports the missing `AppModule`.

Setters follow the existing pattern: `Preconditions.checkNotNull`, assign, return `this`. Null stays meaning "not supplied", as the fields' doc already says. Calling the same setter twice simply replaces the earlier value, just as the module setters do.

`build()` does not reset the Builder. A second `build()` then gives a second component with its own cached factory objects, but it shares the same supplied instance. The comment there says so. The class doc and the file header both describe every provider as a `DoubleCheck`-wrapped factory, and the constructor doc lists what `build()` has checked. I adjust all three so they stay true, and I extend the comment in `initialize` that explains when the chain gets built.

Take one example: a builder with the three required modules and `setApiService(fake)`. Today that setter does not exist. The only path makes the first `getUserApi()` run `UserApiFactory`, which pulls `ApiServiceFactory`, then `RetrofitFactory`, then the converter, adapter and `OkHttpClientFactory`. Under the new lines the same call runs `UserApiFactory` with a provider that returns `fake`, and `RetrofitFactory` never runs. A later `getShopApi()` gets a ShopApi built from that same `fake`.

Now take a builder with all required modules plus `setRetrofit(r)` and `setApiService(s)`. Today it cannot be expressed. Under the new lines `build()` throws the "Only one of…" `IllegalStateException`. The default `DataModule` has already been assigned by then, just as in the existing presenter-module failure.

For callers nothing changes. The app's startup code chains `DaggerAppComponent.builder()` with the existing setters, and with every override null, `initialize` takes the else branches, which are exactly today's expressions. Tests should pin down several things:
- With no overrides, repeated getters return the same instances, as before.
- With an ApiService override, the APIs are built from it and the Retrofit factory is never invoked.
- With a Retrofit override, the converter and client providers are never called.
- Any pair of overrides makes `build()` throw the new message.
- A missing required module still yields its original message even when two overrides are present.
- Null passed to a new setter is rejected immediately.

@@ -5,6 +5,8 @@
  * the converter, adapter and client feed Retrofit, and Retrofit feeds the ApiService that the
  * three APIs share. DoubleCheck runs a factory's get() only on the first get() of its wrapper, so
  * objects appear on first use and are then kept for the life of the component.
+ * Builder may instead be given a ready OkHttpClient, Retrofit or ApiService; that one is served
+ * as is and the factories it would have been built from are never run.
  */
 package com.galvodor;
 
@@ -43,8 +45,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Hand-wired component. Each provider is wrapped once in DoubleCheck.provider, which caches it, so every
- * getter returns the same instance for the life of the component.
+ * Hand-wired component. Each provider built from a module factory is wrapped once in
+ * DoubleCheck.provider, which caches it, and a network object supplied to the Builder is served
+ * directly, so every getter returns the same instance for the life of the component.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -68,8 +71,9 @@
 
     /**
      * This is reached only through Builder.build, which has already rejected a missing AppModule,
-     * NetworkModule or presenter module and has filled in DataModule, so initialize reads all four
-     * without null checks.
+     * NetworkModule or presenter module and more than one network override, and has filled in
+     * DataModule, so initialize reads all four modules without null checks. The overrides may be
+     * null, meaning not supplied.
      */
     private DaggerAppComponent(Builder builder) {
         assert null != builder;
@@ -100,20 +104,35 @@
                         ConverterFactoryFactory.create(builder.networkModule, this.gsonProvider));
         this.rxAdapterProvider =
                 DoubleCheck.provider(CallAdapterFactoryFactory.create(builder.networkModule));
-        this.okHttpClientProvider =
-                DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+        // A client supplied to the Builder replaces OkHttpClientFactory entirely.
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule));
+        }
         // For example, the first getUserApi() call runs UserApiFactory with apiServiceProvider.
         // Whatever ApiService, Retrofit, converter or client it asks for is built then and cached,
-        // so a later getShopApi() reuses it.
-        this.retrofitProvider =
-                DoubleCheck.provider(
-                        RetrofitFactory.create(
-                                builder.networkModule,
-                                this.converterFactoryProvider,
-                                this.rxAdapterProvider,
-                                this.okHttpClientProvider));
-        this.apiServiceProvider =
-                DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule, this.retrofitProvider));
+        // so a later getShopApi() reuses it. A supplied instance is returned as is instead, and
+        // the providers it would have been built from are never asked for.
+        if (builder.retrofit != null) {
+            this.retrofitProvider = instanceProvider(builder.retrofit);
+        } else {
+            this.retrofitProvider =
+                    DoubleCheck.provider(
+                            RetrofitFactory.create(
+                                    builder.networkModule,
+                                    this.converterFactoryProvider,
+                                    this.rxAdapterProvider,
+                                    this.okHttpClientProvider));
+        }
+        if (builder.apiService != null) {
+            this.apiServiceProvider = instanceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    DoubleCheck.provider(
+                            ApiServiceFactory.create(builder.networkModule, this.retrofitProvider));
+        }
         // The module here is either the caller's DataModule or the default one that Builder.build
         // created.
         this.dataSourceProvider =
@@ -174,8 +193,24 @@
     }
 
     /**
+     * Wraps an object supplied to the Builder. No caching is needed because the same instance is
+     * returned on every get().
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Collects modules before construction. Only DataModule has a default. AppModule,
-     * NetworkModule and the di presenter module must be given.
+     * NetworkModule and the di presenter module must be given. At most one of an OkHttpClient, a
+     * Retrofit or an ApiService may also be supplied to replace the matching part of the network
+     * chain, for example with a fake in tests. NetworkModule is still required then, because the
+     * three APIs are built from it.
      */
     public static final class Builder {
         /**
@@ -185,6 +220,9 @@
         private NetworkModule networkModule;
         private DataModule dataModule;
         private com.galvodor.di.AppModule presenterModule;
+        private OkHttpClient okHttpClient;
+        private Retrofit retrofit;
+        private ApiService apiService;
 
         private Builder() {
         }
@@ -193,7 +231,9 @@
          * The checks run in the order AppModule, NetworkModule, DataModule, presenter module, so
          * when several are missing the exception names the first. For example, a builder given
          * only setNetworkModule fails on AppModule. A builder given everything except the
-         * presenter module first has a default DataModule assigned and then throws.
+         * presenter module first has a default DataModule assigned and then throws. Only when all
+         * required modules are present is the number of network overrides checked, and more than
+         * one is rejected because all but the nearest to the APIs would be silently ignored.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -210,8 +250,23 @@
                 throw new IllegalStateException(
                         com.galvodor.di.AppModule.class.getCanonicalName() + " must be set");
             }
+            int networkOverrides = 0;
+            if (okHttpClient != null) {
+                networkOverrides++;
+            }
+            if (retrofit != null) {
+                networkOverrides++;
+            }
+            if (apiService != null) {
+                networkOverrides++;
+            }
+            if (networkOverrides > 1) {
+                throw new IllegalStateException(
+                        "Only one of OkHttpClient, Retrofit or ApiService may be set");
+            }
             // The builder is not reset, so calling build() again yields a second component that
-            // has its own cached objects built from the same modules.
+            // has its own cached objects built from the same modules, and shares any supplied
+            // network object.
             return new DaggerAppComponent(this);
         }
 
@@ -238,5 +293,31 @@
             this.presenterModule = Preconditions.checkNotNull(presenterModule);
             return this;
         }
+
+        /**
+         * Replaces OkHttpClientFactory. Retrofit is still built here around this client, since
+         * build() allows no other network override alongside it.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Replaces RetrofitFactory, so the converter, adapter and client factories are never run.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Replaces ApiServiceFactory, so no Retrofit or client is built and the apk update, user
+         * and shop APIs are all made from this service.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
     }
 }
